The degeneracy iterator hands out vertices in order but keeps to itself the numbers that order is built from. A caller who wants a vertex's core number, the vertices of a k-core or the degeneracy of the graph must work them out again. Reading the current bucket from outside is unreliable, because hasNext may already have moved on to a later vertex. Please let callers ask the iterator for these three results, covering the vertices returned so far. Asking for a vertex not yet returned should fail clearly. The iteration order and existing events must stay the same.

The iterator files vertices into buckets by remaining degree and drains them from the lowest bucket upwards. The bucket a vertex is taken from is, in this scheme, exactly its core number, and the highest bucket that yields a vertex is the degeneracy of the graph. So the answer exists at the moment each vertex is handed out, and then it is lost: next copies current into result, clears current and returns the vertex with nothing else attached.

The public field currentBucket looks like a substitute, but it only tells the truth at the right instant. Once next has returned a vertex, a call to hasNext finds current empty and polls again, and the scan in pollNextVertex may move currentBucket past empty buckets. At the end of the iteration that scan only stops when currentBucket reaches buckets.length, which is no vertex's core number at all. A caller using the usual hasNext and next loop therefore cannot read the degeneracy from the field afterwards.

Take a triangle a, b, c with an extra vertex d attached to c. The degrees are 2, 2, 3 and 1, so there are four buckets, 0 to 3. The iterator yields d from bucket 1, which lowers c to 2, and then the triangle in some order from bucket 2. Today, after the loop ends, currentBucket reads 4, although the degeneracy is 2. With the new methods getDegeneracy gives 2, getCoreNumber gives 1 for d and 2 for each of the others, and getCore(2) gives the triangle.

I record the number in next, not in pollNextVertex. Recording at the poll would make the answers change when someone merely calls hasNext, since that polls one vertex ahead. Recording in next ties everything to vertices the caller really has. It is safe to read currentBucket there, because within the iterator a poll only happens when current is empty, and next clears current after hasNext has succeeded, so the bucket still belongs to result. This does assume that nobody outside calls the public pollNextVertex between hasNext and next; such a call would already take a vertex out of the iteration, so I do not try to support it.

The entry goes into the map before the call to f, so code reacting to that call can already ask for the core number of the vertex it is given. For the degeneracy a plain assignment is enough: currentBucket never goes down while vertices are being polled, so the latest value is also the largest. Keeping it in its own int avoids a pass over the map on every question.

For a vertex that next has not returned, getCoreNumber throws IllegalArgumentException and includes the vertex in the message. Returning 0 would be wrong, because 0 is the genuine core number of an isolated vertex, and a negative marker would slip easily into later arithmetic. getCore is different: part way through it simply holds the matching vertices returned so far, and its comment says that it is complete once the iteration is finished. It builds a fresh set each time, so a caller can change the result without disturbing the iterator. With k at 0 or below it contains every returned vertex. Before the first next call, and for an empty graph, getDegeneracy is 0.

The cost is one map entry per returned vertex, paid also by callers who never ask. I accept that over a switch to turn recording on, since the iterator already keeps per-vertex degrees in degreeMap and another setting would be one more thing to forget. Order, return values and the call to f are untouched, because the recording only reads currentBucket.

A test should pin the triangle example after full iteration, and check that calling hasNext between next calls changes none of the answers. It should also cover the path a-b-c, where all three core numbers are 1, an isolated vertex at 0, and the exception for a vertex that hasNext has polled but next has not returned. Since the order within a bucket comes from a hash set, the assertions should compare numbers and sets, never the exact sequence.

@@ -2,7 +2,8 @@
  * Walks a graph's vertices in degeneracy order, each step taking a vertex of smallest remaining
  * degree. The constructor counts degrees into degreeMap and files each vertex into buckets by
  * degree. pollNextVertex drains the buckets and lowers neighbour degrees. hasNext caches its
- * result in current until next returns it and clears it.
+ * result in current until next returns it and clears it. next also records the core number of each
+ * vertex it returns, which getCoreNumber, getCore and getDegeneracy report.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public Map<V, Integer> degreeMap;
    public V current;
    public int currentBucket;
+   // core numbers of the vertices that next has returned
+   private final Map<V, Integer> coreNumbers = new HashMap<>();
+   private int degeneracy;
 
    public DegeneracyIterator(Graph<V, E> graph) {
       super(graph);
@@ -85,6 +89,38 @@
       }
    }
 
+   // Largest core number among the vertices returned so far, 0 before the first one. Once the
+   // iterator is exhausted this is the degeneracy of the graph.
+   public int getDegeneracy() {
+      return this.degeneracy;
+   }
+
+   // Core number of a vertex that next has returned: the largest k for which the vertex lies in a
+   // subgraph whose vertices all have degree k or more, self-loops not counted. A vertex that
+   // hasNext has only polled ahead does not count as returned.
+   public int getCoreNumber(V vertex) {
+      Integer coreNumber = this.coreNumbers.get(vertex);
+      if (coreNumber == null) {
+         throw new IllegalArgumentException("Vertex has not been returned yet: " + vertex);
+      }
+
+      return coreNumber;
+   }
+
+   // Vertices returned so far whose core number is at least k, in a new set. Once the iterator is
+   // exhausted these are all the vertices of the k-core.
+   public Set<V> getCore(int k) {
+      Set<V> core = new HashSet<>();
+
+      for (Map.Entry<V, Integer> entry : this.coreNumbers.entrySet()) {
+         if (entry.getValue() >= k) {
+            core.add(entry.getKey());
+         }
+      }
+
+      return core;
+   }
+
    // removes a vertex of the lowest remaining degree and lowers the degrees of its neighbours
    public final V pollNextVertex() {
       while (this.currentBucket < this.buckets.length && this.buckets[this.currentBucket].isEmpty()) {
@@ -127,6 +163,11 @@
       if (this.hasNext()) {
          V result = this.current;
          this.current = null;
+         // hasNext polls only while current is empty, so currentBucket is still the bucket that
+         // result came from, which is its core number. It never decreases between polls, so the
+         // latest value is also the largest.
+         this.coreNumbers.put(result, this.currentBucket);
+         this.degeneracy = this.currentBucket;
          if (this.b != 0) {
             this.f(this.b(result));
          }
